When a modal loop ends, the caller has no way to tell why. A loop given a time limit may have been stopped by its dialog or may simply have run out of time. Interruption and a quitting message queue also end it silently. Asking afterwards does not help either, because the loop's id is unregistered on every exit. Callers that wait with a deadline need to know whether the wait ended because someone stopped it, so they can tell a real answer from a timeout. Existing calls that ignore the outcome must keep working unchanged.

Today run is declared void. It has four ways out. The first is the loop test finding the id gone from ms_boucleEnCours, which is what arreter does. The second is the deadline lFin passing. The third is the main-thread queue returning a null message, which breaks out of the pump. The fourth is an InterruptedException in the waiting branch. All four go through the same finally block, which removes nId from ms_boucleEnCours. The comment there states the consequence plainly: isEnCours is false afterwards, even for a loop that timed out. So the one piece of state a caller could inspect is erased, and the four exits cannot be told apart.

This matters most for the timed use. Somewhere a run is made with a real limit, run((long) tempsMax, messageWhat, 3, null), paired with a handler message that stops the same id. When run returns, that code cannot know whether the operation finished in time or the clock ran out. The dialog callers pass 0 and never time out, but even they could end early through an interrupt or a quitting queue, and would mistake that for a closed dialog.

What I want is for run to say whether the loop was stopped. A stop means arreter removed the id while the loop was still registered, whether called directly or reached through the getHandler message. Changing the return type from void to boolean fits this best. Every existing call uses run as a statement and discards the result, so those lines still compile and behave as before. The whole program is built together, so no already-compiled caller depends on the old void descriptor.

Inferring the answer inside run is tempting. Finally could treat "the id was already gone from ms_boucleEnCours" as a stop, since remove returning false means someone else took it out. That breaks in two cases. A second run on an id whose first run timed out would find it absent and report a stop that never happened. A run on an id that was never created would do the same. The set cannot tell "stopped" from "never there" or "already cleaned up", so I need a separate record of stops.

That record is a second set, ms_boucleArretees, guarded by the same ModalLoop class lock as ms_boucleEnCours. arreter adds the id only when its remove from ms_boucleEnCours actually succeeds. That condition keeps the new set from growing on junk. The getHandler handler forwards any message.what to arreter, and an unknown or already finished id removes nothing, so it records nothing. A second arreter on the same id finds it gone and records nothing. A late arreter after a timeout also finds the id gone, because run's finally already removed it, so it cannot plant a stale stop that lingers.

In run, a local bArretee starts false. Inside the existing synchronized block in finally, after the removal that is already there, it becomes ms_boucleArretees.remove(nId). That call consumes the record and reports whether it existed, in one step under the lock. The method returns bArretee after the try statement, not from inside finally. A return in finally would swallow the IllegalStateException thrown for a reflection failure. With the return outside, that exception still propagates as it does today, and only the normal and interrupted paths reach the return.

Take the timed case with lTimeout 5000 started at wall-clock 1000, so lFin is 6000, and nobody stops it. Today the loop ends near 6000, finally removes the id, and run returns nothing. Afterwards isEnCours(id) is false, exactly as it would be after a stop. With the change, the id is still in ms_boucleEnCours when finally runs, so it was never added to ms_boucleArretees. remove returns false and run returns false. Now suppose the handler message for the same id arrives at 3000. arreter removes the id, records it, and posts the empty Runnable. The loop test sees the id gone, and finally consumes the record, so run returns true.

The ordering cases look fine. If arreter runs after createLoop but before run starts, run finds the id absent and skips its loop, but the stop is recorded, so it returns true. That is right, because the loop was stopped. If a stop and the deadline race, the result follows whichever won under the lock. If arreter removed the id before finally took the lock, run reports true even when the clock had also run out. That is a fair reading, since a stop did happen. An interrupt that coincides with a stop reports true for the same reason. A bare interrupt, or a null message from a quitting queue, leaves no record and yields false.

One small cost remains. If a caller creates a loop and stops it but never calls run, the id stays in ms_boucleArretees, because only run consumes it. Before, that sequence left nothing behind. Every pairing in the program follows createLoop with run, and the class comment already requires createLoop before run, so this is one Integer in a misuse case. I accept it rather than adding a cleanup path to createLoop, which would need to guess which ids are abandoned.

I am deliberately not making the result richer, such as an int code separating timeout from interrupt from queue quit. The need is "did it get stopped", and the interrupt case is already visible to the caller through the restored interrupt flag. A boolean keeps the signature simple for a caller that just wants to branch on it.

Several comments need mending. The header comment explains how run ends and should now state what it returns. The arreter comment claims removing an absent id has no effect. That stays true, but it should say why only a running loop is recorded. The run Javadoc, written in French like the other method Javadoc in the class, gets a sentence on the return value in the same language. The finally comment gets a line on consuming the record. The comment on the null message should say that ending there does not count as a stop.

Nothing else changes. The deadline arithmetic, the one-second wait bound, the empty Runnable posted to wake next(), the reveil timer and its cancel all stay as they are. The interrupt restoration and the IllegalStateException wrapping are also unchanged. isEnCours behaves exactly as before, since ms_boucleEnCours is touched in the same places and the new set is separate.

A test should pin down several cases. A loop created and then stopped from another thread while a background-thread run waits returns true. A loop with a 200 ms timeout and no stop returns false, and isEnCours is false afterwards. Calling arreter after such a timeout and then running the same id again returns false. arreter with an id never handed out leaves run on a fresh loop unaffected. arreter before run returns true immediately. Interrupting the waiting thread returns false with the interrupt flag set.

@@ -5,7 +5,8 @@
  * thread, run pumps the Looper's queue itself by calling MessageQueue.next through reflection, so
  * clicks and dismissals are still dispatched. On other threads it waits on the class monitor,
  * which arreter notifies. createLoop must come before run, since run returns at once for an id
- * that is not in the set.
+ * that is not in the set. run returns true when the loop ended because arreter stopped it, and
+ * false when it ended otherwise: timeout, interrupt or a quitting queue.
  */
 package fr.pcsoft.wdandroid.modal;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final Set<Integer> ms_boucleEnCours = new HashSet<Integer>();
 	/**
+	 * Ids that arreter removed from ms_boucleEnCours while their loop was still registered. run
+	 * consumes the id when it ends, to report that the loop was stopped. Guarded by the ModalLoop
+	 * class lock.
+	 */
+	private static final Set<Integer> ms_boucleArretees = new HashSet<Integer>();
+	/**
 	 * Reflective handle on MessageQueue.next, looked up once and then reused.
 	 */
 	private static Method ms_methodeSuivant = null;
@@ -71,9 +78,11 @@
 	{
 		synchronized (ModalLoop.class)
 		{
-			// Removing an id that is absent has no effect, so stopping a loop twice changes
-			// nothing.
-			ms_boucleEnCours.remove(nId);
+			// Removing an id that is absent has no effect, so stopping a loop twice, or after it
+			// timed out, changes nothing. Only a loop still registered is recorded as stopped, so
+			// unknown ids sent through getHandler leave no trace.
+			if (ms_boucleEnCours.remove(nId))
+				ms_boucleArretees.add(nId);
 			// Wakes threads blocked in the non-main branch of run so they recheck the set before
 			// their wait of up to 1 second ends.
 			ModalLoop.class.notifyAll();
@@ -122,9 +131,13 @@
 	/**
 	 * Exécute la boucle nId jusqu'à son arrêt, ou jusqu'à ce que lTimeout millisecondes soient écoulées (0 : sans limite).
 	 * nOptions et param sont reçus des appelants (3, null) et ne changent rien au traitement.
-	 */
-	public static void run(long lTimeout, int nId, int nOptions, Object param)
-	{
+	 * Rend true si la boucle a été arrêtée (arreter, directement ou par un message de getHandler), false si elle
+	 * s'est terminée autrement : délai écoulé, thread interrompu ou file de messages qui se termine.
+	 */
+	public static boolean run(long lTimeout, int nId, int nOptions, Object param)
+	{
+		// Set in the finally block from the stop recorded by arreter, then returned.
+		boolean bArretee = false;
 		// Deadline in wall-clock milliseconds: lTimeout 5000 at time 1000 gives lFin 6000. A
 		// lTimeout of 0 or less gives Long.MAX_VALUE, so the time test never ends the loop.
 		long lFin = lTimeout > 0 ? System.currentTimeMillis() + lTimeout : Long.MAX_VALUE;
@@ -157,7 +170,7 @@
 				while (isEnCours(nId) && System.currentTimeMillis() < lFin)
 				{
 					// next() blocks until a message is ready; a null result means the queue is
-					// quitting, which ends the loop.
+					// quitting, which ends the loop without a stop, so run returns false.
 					Message message = (Message) getMethodeSuivant().invoke(file);
 					if (message == null)
 						break;
@@ -197,8 +210,13 @@
 				// The id is removed on every exit (stop, timeout, interrupt, error), so isEnCours
 				// is false afterwards, even for a loop that timed out.
 				ms_boucleEnCours.remove(nId);
+				// The stop recorded by arreter is consumed here: true only if the loop was stopped
+				// while it was registered.
+				bArretee = ms_boucleArretees.remove(nId);
 			}
 		}
+		// Returned outside finally so that an IllegalStateException still propagates.
+		return bArretee;
 	}
 
 	// Message suivant de la file (bloque jusqu'à ce qu'un message soit prêt), comme le fait Looper.loop()
